The library screen tests check that the metered-network prompts remember Always and that the usage-tracking prompt stores a yes. The other answers go mostly unchecked. Nothing shows that Cancel or Once leaves no lasting permission. Nothing shows that declining usage tracking is stored, or that a download on Wi-Fi starts without asking. Nothing shows that stored answers are still there after the app restarts. A regression in any of these would change what readers are asked, and how often, without failing a test. The suite should cover these answers and their persistence.

Three prompts in this test class put a question to the reader. The refresh prompt titled metered_connection_title appears when the library is empty on a non-Wi-Fi network. The download prompt titled metered_connection appears when a download is tapped on mobile. The usage-tracking prompt appears on first start. The existing tests check the answer that turns something on. Always on the refresh prompt leaves prefs_key_use_metered_data at TRUE. Always on the download prompt leaves cellular_download_allowed_key at TRUE. The positive answer on the usage prompt leaves prefs_key_enable_usage_tracking at TRUE, and the prompt does not return after a pause and resume.

The other answers are checked much more weakly. After Cancel on the refresh prompt, the test only confirms that no folioList request reached the server. After Cancel on the download prompt, it confirms the folio has no state-changing operation and the cover still reads Download. After Once in the rotation test, the comment says openly that only the arrival of the covers is checked, not any stored preference. So if Once were wired to the Always path and stored TRUE, every test would still pass, and the reader would never be asked again. Declining usage tracking has no case at all. A download on Wi-Fi is never tapped, so a prompt shown there by mistake would go unnoticed.

The suite also never checks that an answer survives the process. "Remembers" is checked only within one activity lifetime. The stored value is read through PreferencesService, but nothing restarts the app and reads it again, and nothing confirms that the usage prompt stays away on the next launch.

To cover that, I want a restart() helper beside start(). The preview test already shows the pattern: the controller goes through pause, stop and destroy, restartApp runs, and start builds a new activity. The disk cache survives that sequence there, so app storage probably survives restartApp in general, and preferences with it. That test also stops LocalServer before restarting, on purpose. I keep that step out of the helper, so the stub server stays up and the restarted library behaves normally. The helper declares throws Exception, because every test calling it already does and I do not want to depend on restartApp's exact signature. Since restart() ends in start(), it also resets _controller, and covers() and the later pause/resume calls keep working on the new activity.

I also have to decide how strictly to assert "not remembered". Cancel and Once could store nothing (null) or store FALSE. What matters to the reader is that neither leaves the permission on. A null check would tie the tests to one of two reasonable implementations. So I add a remembered(key) helper next to pref(), which is true only when the stored value is Boolean.TRUE. A missing key gives null, and remembered is false. A stored FALSE gives false as well. Only TRUE makes it true. Both Cancel paths and the rotation test's Once then assert assertFalse(remembered(...)). This uses the assertFalse import that is already there and so adds none.

The rotation test's comment says no stored preference is checked, which becomes false once the assertion is in place. I rewrite it to say that Once fetches the covers but stores nothing, so a later empty library on a metered network would ask again.

For the two Always paths I add a restart followed by assertEquals(Boolean.TRUE, ...) on the same key. In the refresh test this comes after the covers have loaded and the preference has been checked. Whether the metered prompt shows after the restart does not matter to that assertion: the preview test suggests the folio list is cached on disk, so the library is probably not empty and the prompt probably would not appear anyway. In the download test the restart comes after the View label appears, so the download has already finished and tearing down the activity cannot interrupt it.

The new download case with Once mirrors the existing download test up to the tap. It uses Wi-Fi and storage, waits for two covers, then switches to mobile and taps Download. The refresh prompt puts Once on the positive button, next to Cancel on the negative and Always on the neutral. The download prompt uses the same negative and neutral meanings in the existing test, so positive is probably Once there as well. After pressing it, the test requires that cellular_download_allowed_key is not remembered and that a View cover appears within 10000 ms. It also checks that the $0.99 cover is still present, which shows the free folio's download did not disturb the priced one.

The Wi-Fi case covers the opposite side: no prompt where none belongs. With useWifi and useStorage, after showsCovers(2), a tap on Download must leave dialog(metered_connection) null immediately. That check needs no wait, because the existing download test already relies on the prompt being up as soon as performClick returns. Absence right after the click is therefore meaningful. The cellular permission must not be remembered, and the cover must reach View. If the prompt were shown on Wi-Fi, the assertNull would fail before any download started.

For usage tracking I extend the existing test and add a decline case. The existing test gains a restart after its pause/resume check. The prompt must not be showing right after start, and the stored value must still be TRUE. The new case presses the negative button and expects Boolean.FALSE. Here I do assert the exact value: a declined opt-in is an answer that has to be kept, and the current test already treats a never-stored answer as null. If a decline left null, the prompt would come back on the next launch, which is the failure this case exists to catch. The decline case then does the same pause/resume and restart checks. dialog() already skips dismissed dialogs with isShowing, so the dialog dismissed before the restart cannot make these assertNull checks fail.

Two examples show the difference. If Once on the refresh prompt wrongly stored TRUE, today the rotation test presses the positive button, sees two covers and passes. With the new lines, remembered(prefs_key_use_metered_data) returns true, assertFalse fails and the test reports it. If declining usage tracking stored nothing, no current test would notice. With the new case, pref returns null where Boolean.FALSE is expected, and assertEquals fails.

The class comment lists the helpers inherited from AppTestBase and explains how start sets _controller. I add a sentence saying that tests checking what survives the process use restart, which tears down the activity, restarts the app and calls start again. A reader then understands why some tests reset _controller partway through.

No existing assertion is removed or loosened. Cover lookup, dialog lookup by title, the 10000 ms and 5000 ms waits and the button mappings all stay as they are. Each new check either adds a stored-value assertion to a path that had none, or adds a path that was not exercised before.

@@ -4,7 +4,8 @@
  * and the banner's bridge. The helpers walk the decor view for visible CoverViews, read their
  * labels, find showing dialogs by title and press their buttons. waitFor, settle, get, useWifi and
  * restartApp are inherited from AppTestBase. Each test calls start first, which sets the
- * _controller field that covers() reads.
+ * _controller field that covers() reads. Tests that check what outlives the process call restart,
+ * which destroys the activity, restarts the app and calls start again.
  */
 package bravimex.hub.library;
 
@@ -64,6 +65,17 @@
         return _controller.get();
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy, restarts the app and starts the library
+     * again, as a reader coming back later would. The stub server keeps running, so the restarted
+     * library can still reach it, and what the app stored before is read back from disk.
+     */
+    private LibraryActivity restart() throws Exception {
+        _controller.pause().stop().destroy();
+        restartApp();
+        return start();
+    }
+
     /** The covers on screen, in grid order. */
     private List<CoverView> covers() {
         List<CoverView> covers = new ArrayList<CoverView>();
@@ -136,6 +148,15 @@
     }
 
     /**
+     * Whether a permission is stored as granted. Both a key never stored (null) and a stored FALSE
+     * count as not remembered, so answers that grant nothing lasting can be checked without
+     * caring which of the two the app writes.
+     */
+    private static boolean remembered(int key) {
+        return Boolean.TRUE.equals(pref(key));
+    }
+
+    /**
      * The app starts on the native library, which shows each folio's title with its price
      * or action; the next refresh sends the list's date back and the server answers 304.
      */
@@ -212,6 +233,8 @@
         // fetched nothing.
         settle(300);
         assertTrue(LocalServer.recorded("folioList").isEmpty());
+        // Cancel answers for this time only, so no permission to use metered data is kept.
+        assertFalse(remembered(R.string.prefs_key_use_metered_data));
 
         _controller.pause().resume();
         assertTrue(waitFor(() -> dialog(title) != null, 5000));
@@ -219,6 +242,10 @@
         // which both fetches and stores the preference checked below.
         press(dialog(title), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(showsCovers(2));
+        assertEquals(Boolean.TRUE, pref(R.string.prefs_key_use_metered_data));
+
+        // Remembered means stored: the answer is still there after the app restarts.
+        restart();
         assertEquals(Boolean.TRUE, pref(R.string.prefs_key_use_metered_data));
     }
 
@@ -233,10 +260,11 @@
         // that is a different instance from the one before.
         _controller.recreate();
         assertTrue(waitFor(() -> dialog(title) != null && dialog(title) != before, 5000));
-        // The positive button is Once; only the arrival of the covers is checked, not any stored
-        // preference.
+        // The positive button is Once: it fetches the covers but keeps no permission, so a later
+        // empty library on a metered network would ask again.
         press(dialog(title), AlertDialog.BUTTON_POSITIVE);
         assertTrue(showsCovers(2));
+        assertFalse(remembered(R.string.prefs_key_use_metered_data));
     }
 
     /** A download tap on a metered network asks first; Cancel starts nothing, Always allow downloads and remembers. */
@@ -261,12 +289,55 @@
         // A null operation on the folio shows that Cancel started no download, which the unchanged
         // label alone would not prove.
         assertNull(get(LibraryModel.class).getFolios().get("sample-free").getCurrentStateChangingOperation());
+        // Cancel keeps no permission for later downloads either.
+        assertFalse(remembered(R.string.cellular_download_allowed_key));
 
         cover("Download").performClick();
         // The second tap must show the prompt again, or dialog(title) would be null and the press
         // would throw.
         press(dialog(title), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Boolean.TRUE, pref(R.string.cellular_download_allowed_key));
+        assertTrue(waitFor(() -> cover("View") != null, 10000));
+
+        // The download has finished, so the restart cannot cut it short; the permission stays.
+        restart();
+        assertEquals(Boolean.TRUE, pref(R.string.cellular_download_allowed_key));
+    }
+
+    /** A download tap on a metered network answered with Once downloads the folio without remembering. */
+    @Test
+    public void downloadOnMeteredNetworkOnceDoesNotRemember() throws Exception {
+        useWifi();
+        useStorage();
+        LibraryActivity activity = start();
+        assertTrue(showsCovers(2));
+        useMobile();
+        CharSequence title = activity.getString(R.string.metered_connection);
+
+        cover("Download").performClick();
+        assertNotNull(dialog(title));
+        // The positive button is Once: the download goes ahead, but the permission is not kept.
+        press(dialog(title), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(remembered(R.string.cellular_download_allowed_key));
+        assertTrue(waitFor(() -> cover("View") != null, 10000));
+        // The priced folio is left as it was by the download of the free one.
+        assertNotNull(cover("$0.99"));
+    }
+
+    /** On Wi-Fi a download tap starts at once, with no metered prompt and nothing stored. */
+    @Test
+    public void downloadOnWifiStartsWithoutAsking() throws Exception {
+        useWifi();
+        useStorage();
+        LibraryActivity activity = start();
+        assertTrue(showsCovers(2));
+        CharSequence title = activity.getString(R.string.metered_connection);
+
+        cover("Download").performClick();
+        // On mobile the prompt is already showing when performClick returns, so its absence here
+        // needs no wait.
+        assertNull(dialog(title));
+        assertFalse(remembered(R.string.cellular_download_allowed_key));
         assertTrue(waitFor(() -> cover("View") != null, 10000));
     }
 
@@ -326,6 +397,33 @@
         // dismissed one.
         _controller.pause().resume();
         assertNull(dialog(title));
+
+        // The answer outlives the process: after a restart the prompt stays away, checked right
+        // after start where an unanswered prompt would already show, and the answer is unchanged.
+        restart();
+        assertNull(dialog(title));
+        assertEquals(Boolean.TRUE, pref(R.string.prefs_key_enable_usage_tracking));
+    }
+
+    /** Declining the usage-tracking prompt stores the refusal, and the prompt stays away after a restart. */
+    @Test
+    public void usageTrackingPromptStoresADecline() throws Exception {
+        useWifi();
+        LibraryActivity activity = start();
+        CharSequence title = activity.getString(R.string.usage_tracking_prompt_title);
+        assertNotNull(dialog(title));
+        assertNull(pref(R.string.prefs_key_enable_usage_tracking));
+
+        press(dialog(title), AlertDialog.BUTTON_NEGATIVE);
+        // FALSE rather than null: a refusal is an answer, unlike a prompt never answered, which
+        // would bring the prompt back.
+        assertEquals(Boolean.FALSE, pref(R.string.prefs_key_enable_usage_tracking));
+        _controller.pause().resume();
+        assertNull(dialog(title));
+
+        restart();
+        assertNull(dialog(title));
+        assertEquals(Boolean.FALSE, pref(R.string.prefs_key_enable_usage_tracking));
     }
 
     /** The banner above the covers loads its page, and its sign-in button opens the sign-in dialog. */
